The sign-in list adapter falls over on incomplete records. A null entry makes getView hand back no view at all when nothing can be recycled, which the list does not accept, and when a view is recycled it keeps the previous record's text. A missing year, month, day or sign type shows up as the word "null" in the row. A sign-in time that the date formatter cannot handle takes the whole list down. Every row should still render, with a readable placeholder or a cleared row in place of bad data.

Today getView reads the record at the position and wraps everything, inflation included, in a single check for a non-null record. If the record is null and convertView is null, the method returns null. A ListView does not accept a null view from its adapter, so one null element in the list is enough to break scrolling. If convertView is not null, the recycled row comes back untouched and shows whatever time, label, comment and address the last record bound to it had.

The missed branch builds its date by concatenating info.year, info.month and info.day with hyphens. Any part that is a null reference becomes the four letters "null", so a record with no month gives something like "2023-null-5". The label has the same problem: info.signType + "未签到" gives "null未签到" when the type is absent. The signed branch does the same with "签到".

The signed branch passes info.signInTime straight to DateUtils.simpleDateFormat2 and sets the result on the row. I don't know how that helper treats a missing or malformed value. It probably parses or formats with a date formatter, and those throw on bad input. An exception there escapes getView and takes the whole list with it, all for one bad record. If the helper returns null instead, the row is left with an empty time and nothing to explain it.

My first decision is to move inflation and holder lookup out of the null check. The convertView-is-null block is the same as before, just one level shallower. After it, the existing if on info stays, and a new else branch handles a null record. That branch clears the time and the type label and writes only the two fixed prefixes "签到备注：" and "签到地址：". Those are what a record with an empty comment and address already shows, so a null record looks like an empty row and not a stale one. This keeps the two branch bodies and the recycled-colour handling as they are.

For the text values I want one small helper that takes an Object and a fallback and returns the fallback when the value is null or prints as an empty string. Taking Object matters here. The file only ever concatenates year, month, day and signType, so I can't be sure they are Strings and not numbers, and TextUtils.isEmpty would only compile for CharSequence fields. With an Object parameter, boxed primitives and Strings both work, and the result of DateUtils.simpleDateFormat2 can go through the same helper whatever its declared type is.

The missed date gets its own method. It resolves all three parts with that helper and returns "日期未知" if any of them is missing. Otherwise it joins them with hyphens exactly as the current line does, still with no zero padding. The comment that described the "-3-5" formatting moves onto that method so it stays true. I prefer one whole placeholder to a partly filled date such as "2023-?-5", because a half date reads like a real value and is easy to misread.

The signed time gets a method too. It wraps the call to DateUtils.simpleDateFormat2 in a try and returns "时间未知" when the call throws or when its result is null or empty. I catch Exception broadly on purpose. The helper lives elsewhere and I can't name the specific exception it might raise, and this is purely a display boundary, so there is nothing useful to rethrow. Catching Exception also compiles whether or not the helper declares checked exceptions, and since the existing call compiles without a try, it doesn't declare any.

For the label, textOr(info.signType, "") drops the missing type and leaves "签到" or "未签到" by itself. That still says which state the row is in, and it doesn't invent a type. The colour calls stay in both branches, so recycled rows keep the right red or green.

I think about doing all of this in the data layer instead, for example making SignInInfo never carry nulls. The adapter is where the display text is built, though, and the literal "null" only appears because of string concatenation here. Fixing it at the point of concatenation keeps the fix local and protects the list from any other source of records. The fallback strings are display text only. Nothing is written back into the record, and no stored format or server field changes.

Some cases I check. A year of 0 is kept as "0" because String.valueOf gives a non-empty string, so only genuinely absent parts trigger the placeholder. The exp check is unchanged, so only an exp of exactly "未打卡" takes the missed branch. A null exp still goes to the signed branch and now gets a placeholder time if signInTime is also missing. The comment and address lines already guarded against null with TextUtils.isEmpty and are left alone. appendToList, getCount and getItem are not touched. The activity builds the adapter with its list, appends to it and compares an index against getCount, and none of that changes behaviour. The header comment at the top of the class gets one more sentence describing the placeholders and the cleared row, since it currently promises a formatted time for every non-missed record.

Two examples. A missed record with year 2023, month null and day 5, and signType "上班": today it shows "2023-null-5" and "上班未签到"; afterwards it shows "日期未知" and "上班未签到" in red. A signed record whose signType is null and whose time the formatter rejects with an exception: today getView throws and the list stops rendering; afterwards the row shows "时间未知" and "签到" in green, with the comment and address prefixes as before.

A test should pin down several things. First, a null element in the list yields a non-null view whose time and label are empty and whose comment and address show only the prefixes, both when inflated fresh and when recycled from a filled row. Second, a missed record with any null date part shows "日期未知", while a complete one still shows "2023-3-5" for year 2023, month 3 and day 5. Third, a null signType yields "签到" and "未签到" with no "null". Fourth, a record whose time formatting fails still renders with "时间未知".

@@ -3,7 +3,8 @@
  * chosen by the record's exp field. A missed record shows its year, month and day with a red
  * label, and any other record shows the formatted sign-in time with a green label. The comment and
  * address lines always carry fixed prefixes. appendToList grows the caller's list in place and
- * redraws.
+ * redraws. A missing date part, a missing or unformattable sign-in time and a null record give a
+ * placeholder or a cleared row instead of "null" text, an exception or a null view.
  */
 package com.melnovel.kuaigo.adapter;
 
@@ -62,38 +63,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignInInfo info = mList.get(position);
+		// The row is inflated even for a null record, because a ListView rejects a null view
+		// from getView and a recycled row must not keep another record's text.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_signin_listview, null);
+			holder.tv_comment = (TextView) convertView
+					.findViewById(R.id.tv_comment);
+			holder.tv_address = (TextView) convertView
+					.findViewById(R.id.tv_address);
+			holder.tv_signin_time = (TextView) convertView
+					.findViewById(R.id.tv_signin_time);
+			holder.tv_signin_type = (TextView) convertView
+					.findViewById(R.id.tv_signin_type);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (info != null) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_signin_listview, null);
-				holder.tv_comment = (TextView) convertView
-						.findViewById(R.id.tv_comment);
-				holder.tv_address = (TextView) convertView
-						.findViewById(R.id.tv_address);
-				holder.tv_signin_time = (TextView) convertView
-						.findViewById(R.id.tv_signin_time);
-				holder.tv_signin_type = (TextView) convertView
-						.findViewById(R.id.tv_signin_type);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			// Only an exp of exactly "未打卡" takes the missed branch; a null or different value
 			// falls to the signed branch.
 			if ("未打卡".equals(info.exp) && !TextUtils.isEmpty(info.exp)) {
-				// The date is joined with hyphens and no zero padding, so month 3 and day 5 give
-				// "-3-5" after the year.
-				holder.tv_signin_time.setText(info.year + "-" + info.month
-						+ "-" + info.day);
-				holder.tv_signin_type.setText(info.signType + "未签到");
+				holder.tv_signin_time.setText(formatMissedDate(info));
+				holder.tv_signin_type.setText(textOr(info.signType, "") + "未签到");
 				holder.tv_signin_type.setTextColor(mContext.getResources()
 						.getColor(R.color.red));
 			} else {
 				// Both branches set the label colour, so a recycled row never keeps the colour of
 				// the other branch.
-				holder.tv_signin_time.setText(DateUtils.simpleDateFormat2(info.signInTime));
-				holder.tv_signin_type.setText(info.signType + "签到");
+				holder.tv_signin_time.setText(formatSigninTime(info));
+				holder.tv_signin_type.setText(textOr(info.signType, "") + "签到");
 				holder.tv_signin_type.setTextColor(mContext.getResources()
 						.getColor(R.color.green_price));
 			}
@@ -104,9 +104,53 @@
 			holder.tv_address.setText("签到地址："
 					+ (TextUtils.isEmpty(info.realLocation) ? ""
 							: info.realLocation));
-
+		} else {
+			// A null record clears the row and keeps only the fixed prefixes, so a recycled view
+			// never shows the previous record's time, label, comment or address.
+			holder.tv_signin_time.setText("");
+			holder.tv_signin_type.setText("");
+			holder.tv_comment.setText("签到备注：");
+			holder.tv_address.setText("签到地址：");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins year, month and day with hyphens and no zero padding, so month 3 and day 5 give
+	 * "-3-5" after the year. A record missing any of the three parts shows a placeholder
+	 * rather than a date with "null" in it.
+	 */
+	private String formatMissedDate(SignInInfo info) {
+		String year = textOr(info.year, null);
+		String month = textOr(info.month, null);
+		String day = textOr(info.day, null);
+		if (year == null || month == null || day == null) {
+			return "日期未知";
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Formats the sign-in time, falling back to a placeholder when the time is missing or
+	 * cannot be formatted, so one bad record does not break the whole list.
+	 */
+	private String formatSigninTime(SignInInfo info) {
+		try {
+			return textOr(DateUtils.simpleDateFormat2(info.signInTime), "时间未知");
+		} catch (Exception e) {
+			return "时间未知";
+		}
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the value is null or its text is empty.
+	 */
+	private String textOr(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? fallback : text;
 	}
 
 	class ViewHolder {
